Image downloads here can leave the gallery with bad or missing files. The existing file is deleted before the new download even starts, so a timeout or server error destroys a copy that was fine. Any answer without an exception, such as a redirect from http to https, is saved as if it were the image. A body shorter than its declared Content-Length is accepted. Streams also stay open when an error occurs. Only a complete 200 response should replace the target file. A failure should count as a failure and leave the old copy alone.

Today `downloadImages` works out the target `File f` from `GlobalFunc.getDownloadFilePath(image)`. It deletes any file already at that path and then opens a `FileOutputStream` on `f` in append mode. It copies the connection's input stream into the file in 16384-byte chunks, closes both streams, disconnects and hands `downloadFile` to the inserter. Any `IOException` is caught. The catch deletes `f` and counts a failure, and `sendResult` later reports `mFailedCnt > 0` to the listener.

The first weakness is the order of those steps. The delete happens before anything is known about the download. A timeout, a refused connection or even a `MalformedURLException` from `new URL(image)` therefore costs the user whatever copy was already on disk. The catch block deletes `f` again, so no path through the failure branch keeps the old file.

The second weakness is that the HTTP status is never looked at. `getInputStream` throws for error statuses, but a 3xx response that `HttpURLConnection` does not follow comes back without an exception. A redirect between http and https is the usual case. Its small body is written to `f` as though it were the image, and the inserter receives it. That counts as a success.

The third weakness is that `totalSize` is read from `getContentLength` and then never used. If the stream simply reaches its end early, the loop stops at `n <= 0` and the truncated file goes to the inserter as complete. The fourth is that `iStream.close()`, `fOut.close()` and `conn.disconnect()` sit on the success path only. Any exception in the middle leaks the stream, the open file and the connection.

I want the target file replaced only by a download that is known to be whole. The standard way to get that is to stream into a temporary file next to the target and move it over the target at the end. I name the temporary file after `downloadFile` with a fixed suffix held in a new private constant. Putting it in the same directory keeps the final rename on one file system. Before streaming I delete any leftover temporary file from an interrupted earlier run. The stream opens with append set to false, which removes the reason the old comment gave for deleting first.

The streaming part moves into its own private method that throws `IOException`. That gives it one try/finally, and the finally releases both streams and the connection on every path. A small `closeQuietly` helper on `java.io.Closeable` handles the stream release, so that needs one new import. I could instead have wrapped the existing loop in a finally inside `downloadImages`. But then the catch would run `delete` on the temporary file while the finally had not yet closed it, and the nesting of try inside loop inside try gets hard to follow. With a separate method the outer loop stays short: download to the temporary file, move it into place, call the inserter, and count a failure if any of that throws.

Inside the new method I call `getResponseCode` right after setting the same 5000 and 10000 millisecond timeouts. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that names the code and the URL. I refuse everything but 200 because this task only ever issues a plain GET for a whole file. A 206 or 204 would be just as wrong to store.

While copying I keep a `long written` counter. After the loop I close `fOut` explicitly and set it to null, so a failing close is treated as a failed download rather than swallowed by the quiet close in finally. Then I compare `written` with `totalSize`, but only when `totalSize >= 0`. `getContentLength` returns -1 when no length is declared, and on Android it probably also returns -1 when the body was transparently decompressed. A missing length must stay acceptable, or every chunked response would start failing. The read loop keeps its `n <= 0` exit and its comment.

The move is a second helper. Where the file system allows it, `renameTo` replaces an existing target in one step, so I try that first. Only if it fails do I delete the target and rename again. If the delete fails I throw, and if the second rename fails I also throw. Either way the outer catch sees an `IOException`, deletes the temporary file and counts the failure. One narrow case remains: on a file system where rename cannot overwrite and the second rename also fails after the delete, the old copy is gone. That is no worse than today, where it is gone in every failure case.

The catch keeps catching only `IOException` and keeps counting. It now deletes the temporary file instead of `f`, and its comment is reworded to match while the three-URL example stays true. The comment before the inserter call changes too. It now says the inserter runs once the finished file is at the target path, still on the background thread. The header comment at the top of the file describes the temporary file and the two checks. The note there that failures are counted and not retried stays as it is.

Callers notice nothing in the API. The constructor, the listener interface and `onComplete(boolean)` are unchanged. The gallery activity builds the task with a singleton list and an anonymous listener, and that still compiles and behaves the same for a good download. The visible differences are in the failure cases: an earlier copy survives, and a redirect or truncated body now reports `onComplete(true)` instead of `false`. `downloadFile` and `storeDirectory` are still set for each image exactly as before.

Take an example. An http URL answers 301 with a short HTML body and an existing older copy sits at the target path. Today the older copy is deleted and the HTML body is written in its place. The inserter gets that path, `mFailedCnt` stays 0 and the listener hears `onComplete(false)`. With the new code the response code 301 is not 200. The temporary file is deleted, the old copy is untouched, the inserter is not called, `mFailedCnt` is 1 and the listener hears `onComplete(true)`.

Another example: Content-Length is 50000 and the stream ends without an exception after 20000 bytes. Today a 20000-byte file is accepted. Now `written` is 20000 and `totalSize` is 50000, so the method throws "Incomplete download of … 20000 of 50000 bytes" and the result counts as one failure.

Tests should pin down five things. A 200 response with a matching length ends with the target holding exactly the body and no temporary file left over. A non-200 response and a short body each leave a pre-existing target byte-for-byte unchanged and raise the count. A response without a length is still accepted. A leftover temporary file from an earlier run is replaced rather than appended to.

@@ -1,13 +1,18 @@
 /*
  * Downloads a list of image URLs one after another in doInBackground and writes each one to the
- * local path GlobalFunc derives from its URL. Each finished file path is handed to the inserter
- * consumer. The inherited doInBackground is replaced and an empty JSONObject is returned, so
+ * local path GlobalFunc derives from its URL. Each image is first written to a temporary file next
+ * to its target; only when the server answered 200 and the byte count matches a declared
+ * Content-Length is the temporary file moved over the target, so a failed download leaves any
+ * earlier copy untouched. Each finished file path is handed to the inserter consumer. The
+ * inherited doInBackground is replaced and an empty JSONObject is returned, so
  * sendResult tells the listener only whether any download failed; failures are counted, not
  * retried.
  */
 package com.solrovia.contrast.network;
 
 import android.content.Context;
+
+import java.io.Closeable;
 
 import androidx.core.util.Consumer;
 
@@ -77,6 +82,11 @@
     String downloadFile = "";
     private Consumer<String> inserter;
 
+    /**
+     * Suffix of the temporary file each image is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private int downloadImages(List<String> imageUrls)
     {
         int failedCnt = 0;
@@ -84,50 +94,34 @@
         {
             String image = imageUrls.get(i);
 
-            // Any existing file at the target path is deleted first, because the output stream
-            // below opens in append mode and would otherwise add the new bytes after the old ones.
+            // The image is streamed into a temporary file next to the target, and the target is
+            // replaced only once that download is known to be complete. A failed download therefore
+            // leaves any copy already at the target path untouched. A leftover temporary file from
+            // an earlier interrupted run is cleared first.
             File f = new File(GlobalFunc.getDownloadFilePath(image));
             downloadFile = f.getAbsolutePath();
             storeDirectory = f.getParent();
-            if (f.exists())
-                f.delete();
+            File part = new File(downloadFile + PART_SUFFIX);
+            if (part.exists())
+                part.delete();
 
             try
             {
-                URL url = new URL(image);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
-                int totalSize = conn.getContentLength();
-
-                InputStream iStream = conn.getInputStream();
-                byte[] bufImage = new byte[16384];
-                FileOutputStream fOut = new FileOutputStream(f, true);
-
-                while (true) {
-                    int n = iStream.read(bufImage);
-                    // read returns -1 at the end of the stream; a return of 0 also ends the loop.
-                    if (n <= 0)
-                        break;
-
-                    fOut.write(bufImage, 0, n);
-                }
-
-                iStream.close();
-                fOut.close();
-                conn.disconnect();
-
-                // The inserter runs only after both streams are closed, so it sees a complete
-                // file; it runs on the background thread.
+                downloadToFile(image, part);
+                moveIntoPlace(part, f);
+
+                // The inserter runs only after the finished file has been moved onto the target
+                // path, so it sees a complete file; it runs on the background thread.
                 inserter.accept(downloadFile);
             }
             catch (IOException e)
             {
                 // Only IOException is caught here, so one failed image does not stop the rest: the
-                // partial file is removed and the count rises. For example, three URLs with one
-                // timeout give mFailedCnt 1 and onComplete(true).
+                // temporary file is removed, the target keeps whatever it held before and the count
+                // rises. For example, three URLs with one timeout give mFailedCnt 1 and
+                // onComplete(true).
                 e.printStackTrace();
-                f.delete();
+                part.delete();
                 failedCnt++;
             }
         }
@@ -135,6 +129,95 @@
         return failedCnt;
     }
 
+    /**
+     * Streams one image into the temporary file. Throws IOException when the server does not
+     * answer 200 or when the number of bytes received differs from a declared Content-Length, so a
+     * wrong or truncated body never reaches the target path. The streams and the connection are
+     * released on every path.
+     */
+    private void downloadToFile(String image, File part) throws IOException
+    {
+        URL url = new URL(image);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream iStream = null;
+        FileOutputStream fOut = null;
+        try
+        {
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+
+            // HttpURLConnection does not follow redirects between http and https, and such a
+            // response comes back without an exception; its body must not be stored as the image.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + code + " for " + image);
+
+            int totalSize = conn.getContentLength();
+
+            iStream = conn.getInputStream();
+            byte[] bufImage = new byte[16384];
+            fOut = new FileOutputStream(part, false);
+            long written = 0;
+
+            while (true) {
+                int n = iStream.read(bufImage);
+                // read returns -1 at the end of the stream; a return of 0 also ends the loop.
+                if (n <= 0)
+                    break;
+
+                fOut.write(bufImage, 0, n);
+                written += n;
+            }
+
+            // Closed here rather than only in finally, so that a failing close counts as a failed
+            // download instead of being swallowed.
+            fOut.close();
+            fOut = null;
+
+            // getContentLength returns -1 when the server sends no length; only a declared length
+            // is compared.
+            if (totalSize >= 0 && written != totalSize)
+                throw new IOException("Incomplete download of " + image + ": " + written + " of " + totalSize + " bytes");
+        }
+        finally
+        {
+            closeQuietly(fOut);
+            closeQuietly(iStream);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. Where the file system allows it, a
+     * rename replaces an existing target in one step; only if that fails is the old target deleted
+     * and the rename tried again.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+
+        try
+        {
+            c.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
 
     @Override
     void sendResult(boolean bSuccess, JSONObject jsonResult) {
